A crash report can hold a session, a native payload and app-exit details, and each of these is optional. Today the report itself has no way to say which of them it holds. Anyone who wants to know has to test three separate fields for null and remember all three, and the possibility of several or none is easy to miss. Let a caller ask a report which optional parts it carries and get one complete answer, covering every mix, including an empty one. Existing callers, and how reports are built and copied, must not change.

The report is a plain immutable value. Its opening comment describes identifiers, versions, a platform code, and then optional session, native payload and app-exit parts. What it offers around those parts is copying: the builder method carries each one over, down to `builder.appExitInfo = this.appExitInfo`. Nothing on the class answers the simpler question of which parts are actually there, even though this is probably the first thing code handling a report wants to know.

The cause is that presence is only encoded as a null or non-null field. That is fine as storage, but it pushes the interpretation outwards. Every reader has to know that exactly three fields count as parts and that the other nullable ones, such as an installation id, do not. I know that the sending code takes its report straight from a crash object as an `AutoCrashlyticsReport`, so a method on this class is within easy reach of it without any wrapper.

My first thought is a single value naming the kind of report. I reject it because the constructor does no null checks, so nothing here stops a report from holding two parts at once, or none. A single answer would need a precedence rule, and I have no basis in this class for ranking a session above a native payload. A set avoids the invention: it states what is present and leaves any ranking to the caller. Three boolean methods would also be honest, but they would leave the caller doing the same three checks as before, only spelled differently.

So I add a nested enum, `PayloadKind`, with `SESSION`, `NDK_PAYLOAD` and `APP_EXIT_INFO`, and a method `payloadKinds()` that starts from an empty `EnumSet` and adds one constant for each non-null field. The constants take the field names, so the mapping needs no explanation. Nesting the enum keeps it beside the only class it describes. `EnumSet` is a natural fit because it iterates in declaration order, which makes the answer predictable when someone loops over it or prints it.

Take a report with a non-null `session` and null for the other two. Under the present lines a caller can only read the three fields and draw the conclusion; under the new ones `payloadKinds()` gives `[SESSION]`. Take another with a null `session` but both `ndkPayload` and `appExitInfo` set. The new method gives `[NDK_PAYLOAD, APP_EXIT_INFO]`, where a hand-written chain that stops at the first non-null field would report the native payload and silently lose the exit details.

The edge case I care about most is the report with no parts. It gets an empty set, never null, so `isEmpty()` works directly and a loop does nothing. The other is mutability: the class is immutable, and I do not want the answer to become a way around that. Each call builds a fresh set, so a caller who adds to or clears it changes only their own copy. The cost is one small allocation per call, which I accept over keeping a thirteenth field that would have to agree with the other twelve.

The written contract has to follow. The constructor comment says which strings must not be null but is silent on the three parts, so I state there that each may be null, that a null counts as absent, and that any mix is accepted. The opening comment gets a sentence pointing to the new method. I add no field, so its remark that `equals` and `hashCode` work over the same twelve fields remains true.

A test should build all eight combinations of present and absent parts and compare each result with the expected set. It should also check that a null installation id or token has no influence on the answer, that clearing a returned set leaves the next call's result intact, and that a builder taken from a report with two parts still holds both objects.

@@ -2,11 +2,27 @@
  * Holds one immutable report value, with identifiers, build and display versions, a platform code,
  * and optional session, native payload and app-exit parts. `toBuilder` copies every field into a
  * `CrashlyticsReportBuilder` so a changed copy can be made. `equals` and `hashCode` compare and
- * mix the same twelve fields, and both treat the same six fields as nullable.
+ * mix the same twelve fields, and both treat the same six fields as nullable. `payloadKinds` tells
+ * which of the session, native payload and app-exit parts a report carries.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AutoCrashlyticsReport extends Utf8Constants {
+
+    /**
+     * Names the optional parts a report can carry. `payloadKinds` returns them in this order.
+     */
+    public enum PayloadKind {
+        /** The report has a non-null `session`. */
+        SESSION,
+        /** The report has a non-null `ndkPayload`. */
+        NDK_PAYLOAD,
+        /** The report has a non-null `appExitInfo`. */
+        APP_EXIT_INFO
+    }
 
     public final String sdkVersion;
     public final String gmpAppId;
@@ -26,6 +42,9 @@
      * and `hashCode` call methods on them directly: sdkVersion, gmpAppId, installationUuid,
      * buildVersion and displayVersion (five in all). A null in any of these makes either method
      * throw `NullPointerException`.
+     *
+     * `session`, `ndkPayload` and `appExitInfo` may each be null. A null one counts as absent in
+     * `payloadKinds`, and any mix of the three is accepted, including none of them.
      */
     public AutoCrashlyticsReport(String sdkVersion, String gmpAppId, int platform, String installationUuid,
                               String firebaseInstallationId, String firebaseAuthenticationToken,
@@ -66,6 +85,25 @@
         // The builder's `setFlags` is set to 1 after all twelve fields are copied.
         builder.setFlags = 1;
         return builder;
+    }
+
+    /**
+     * Returns the optional parts this report carries. A report may carry several, and the set is
+     * empty, never null, when it carries none. Each call makes a new set, so a caller may change
+     * the result without affecting this report.
+     */
+    public final Set<PayloadKind> payloadKinds() {
+        Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        if (this.session != null) {
+            kinds.add(PayloadKind.SESSION);
+        }
+        if (this.ndkPayload != null) {
+            kinds.add(PayloadKind.NDK_PAYLOAD);
+        }
+        if (this.appExitInfo != null) {
+            kinds.add(PayloadKind.APP_EXIT_INFO);
+        }
+        return kinds;
     }
 
     @Override
